Add a hands-free slideshow to the shape flashcards. Today a child, or a parent holding the phone, has to swipe or tap the next button after every shape. Once a shape's name has been spoken the screen just sits there. Double tapping the screen should turn on a mode that moves to the next shape on its own after the sound finishes. Another double tap should turn it off. It should stop quietly at the last shape of whichever list is loaded, without closing the screen or popping up the upgrade dialog. It should also switch off when the screen is paused.

Right now play() builds a MediaPlayer for the current index, starts it after an 800 ms delay on a background thread, and attaches a completion listener that only calls stop(). Both branches of play() attach the same listener. So when a shape's name has been spoken, the player is released and mPlayer becomes null, and nothing else happens until the user swipes or presses iv_next. onDoubleTap() is part of the gesture listener interface this activity implements, and its body is empty. SimpleGestureFilter is created in transparent mode and fed every touch from dispatchTouchEvent, so it probably already reports double taps. That makes an unused double tap the natural switch for a slideshow, with no new button or layout change.

The advance itself belongs in the completion listener, because that is the one moment that reliably means the sound is done. Using a fixed timer from play() would ignore how long each clip lasts. I don't want to advance inside the callback directly. A small pause between shapes lets the child look at the picture, so the listener posts a Runnable to a Handler with AUTO_ADVANCE_DELAY of 1500 ms. The completion callback and the Handler both run on the main looper, so the Runnable can safely call swipeLeft(), which touches the flipper and the views.

I reuse swipeLeft() rather than writing a second path that bumps AppConstants.INT_POS_Shape. That keeps the flipper animation, the index increment and the play() call identical to a manual swipe. The catch is swipeLeft()'s else branch. With the full list at the last index it resets the index to 0 and finishes. With the free list it calls call_Alert(). Neither should happen just because a slideshow ran out. So the Runnable checks AppConstants.INT_POS_Shape < shape.length - 1 itself before calling swipeLeft(). When that check fails it turns autoPlay off and shows a short "Slideshow finished" toast, leaving the index where it is. The Runnable also returns early if autoPlay has been cleared, in case a post slips through.

Cancelling matters more than starting. If the user swipes, taps next, or taps the image during the 1500 ms gap, the pending advance would fire on top of the manual move and skip a shape. Every one of those paths goes through play(). So play() removes any pending autoAdvance as its very first step. The Runnable itself calls play() through swipeLeft(), and by then it is already running, so removing it is harmless. onPause() clears autoPlay and removes the callback next to the existing stop(). That way leaving the screen, turning it off, or finishing never resumes a slideshow in the background. It also keeps the mPlayer-is-null-after-pause behaviour the Robolectric screen state test relies on.

Turning the mode on has one subtle case. If the sound already finished before the double tap, mPlayer is null and no completion will ever arrive. So onDoubleTap() schedules the advance immediately in that case. If mPlayer is not null, the player is either waiting out its 800 ms start delay or playing, and its completion will post the advance. A double tap on the image or background probably also produces a click, which calls play() and replaces the player. That removes any advance posted by the toggle, but the new player's completion posts it again, so the mode still proceeds. Turning the mode off removes the pending callback, and each toggle shows a short toast so the change is noticeable.

The completion listener exists twice, once per branch of play(). Both need the same two-line addition. Otherwise the mode would work only in the paid or only in the free version. The comment above the paid branch's listener describes what happens when the sound ends, so it gains a clause about slideshow scheduling.

Take an example with the paid arrays, where shape.length is 16, and index 14 with the slideshow on. Today the sound for "Heart" plays and the screen stays on Heart. With the new lines, the sound ends and, 1500 ms later, swipeLeft() moves to 15 and plays "Diamond". When that ends, the Runnable finds 15 is not below 15, turns autoPlay off and shows the toast. The index stays at 15 and the activity stays open. A manual next press from there still resets to 0 and finishes, exactly as now.

With the free arrays, where shape.length is 4, starting at 0 with the slideshow on, the screen walks through Triangle, Circle, Square and Rectangle. At index 3 it stops with the toast instead of opening the non-cancelable upgrade dialog. The dialog still appears when the user swipes forward from 3 themselves, because swipeLeft() is untouched.

This needs one new import, android.os.Handler. The Handler is created as a field, so it binds to the main looper during activity construction. That matches the older APIs this file already uses. Nothing outside the class changes. mPlayer keeps its name and semantics, and no stored preference or static index is altered by toggling the mode.

A test should pin down four things. Calling onDoubleTap() with the sound finished and then advancing the main looper by the delay moves AppConstants.INT_POS_Shape forward by one. At the last index the slideshow stops and neither finishes the activity nor shows the dialog. A manual swipeRight() during the delay cancels the pending advance. After pause(), no advance fires and mPlayer remains null.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,30 @@
 	 * True only after in-app billing setup succeeds; both purchase paths ignore taps until then.
 	 */
 	boolean isSetup = false ;
+
+	/**
+	 * Slideshow mode, toggled by a double tap: when a shape's sound finishes, the next shape is
+	 * shown after AUTO_ADVANCE_DELAY ms. It stops at the last shape of the loaded list instead of
+	 * closing the screen or showing the upgrade dialog, and it is switched off on pause.
+	 */
+	static final int AUTO_ADVANCE_DELAY = 1500;
+	boolean autoPlay = false;
+	final Handler autoHandler = new Handler();
+	final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlay) {
+				return;
+			}
+			if (AppConstants.INT_POS_Shape < shape.length - 1) {
+				swipeLeft();
+			} else {
+				autoPlay = false;
+				Toast.makeText(ShapeActivity.this, "Slideshow finished",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onStart() {
@@ -240,6 +265,8 @@
 	 * differ only in which views they show for the current index.
 	 */
 	public void play(Context c, int rid) {
+		// Any manual move or replay cancels a pending slideshow step so no shape is skipped.
+		autoHandler.removeCallbacks(autoAdvance);
 		stop();
 		
 		purchase_pref = getSharedPreferences("purchase_pref", 0);
@@ -248,11 +275,15 @@
 		if (is_purchased) {
 			mPlayer = MediaPlayer.create(c, rid);
 			// When the sound ends, stop() releases the player and clears mPlayer, so a later
-			// pause() call rebuilds it through play().
+			// pause() call rebuilds it through play(). In slideshow mode the next shape is then
+			// scheduled.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					stop();
+					if (autoPlay) {
+						autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+					}
 				}
 			});
 			
@@ -286,6 +317,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					stop();
+					if (autoPlay) {
+						autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+					}
 				}
 			});
 			
@@ -500,6 +534,20 @@
 
 	@Override
 	public void onDoubleTap() {
+		autoPlay = !autoPlay;
+		autoHandler.removeCallbacks(autoAdvance);
+		if (autoPlay) {
+			Toast.makeText(ShapeActivity.this, "Slideshow on",
+					Toast.LENGTH_SHORT).show();
+			// If the current sound has already finished there is no completion left to wait
+			// for, so the next shape is scheduled right away.
+			if (mPlayer == null) {
+				autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+			}
+		} else {
+			Toast.makeText(ShapeActivity.this, "Slideshow off",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -511,6 +559,10 @@
 
 	@Override
 	protected void onPause() {
+		// The slideshow is switched off and any pending step dropped, so nothing advances while
+		// the screen is away.
+		autoPlay = false;
+		autoHandler.removeCallbacks(autoAdvance);
 		// Both branches stop and release the audio, so no sound keeps playing after the screen is
 		// paused; only the log line depends on the flag.
 		if (ScreenReceiver.wasScreenOn) {
